The save dialog on the voice recording screen opens with an empty name field and gives no help until the user taps save. Only then does a toast report that the name is empty or already taken. The user cannot simply accept a sensible default, and the save button always looks usable. The keyboard's "done" key does nothing.

The dialog should offer a unique name that can be saved as is. It should point out a clashing name on the field while the user types, and keep save unavailable until the name is acceptable. "Done" should save when saving is possible.

Today showDialog inflates the save layout, wires cancel, audition and save to DialogOnClickListener, and leaves the EditText empty. All checking happens in the alertdialog_save branch of that listener. It trims the text and runs it through CheckInput.stringFilter. If filtering changed the text, it writes the cleaned text back. If the result is empty it shows audio_name_isempty. If fileNameIsExist finds the name among the saved recordings it shows audio_name_issame. In both of those cases it also calls setRecorderState(true) and breaks without dismissing. Only a clean, unique name reaches onClickSave before the dialog closes.

So the user learns of a problem only after pressing save. The button gives no sign of whether it will work. Every recording also needs a name typed from scratch.

There is dead code here too. inputContent is read from the field right after inflation, when it is necessarily empty, and is handed to a DialogOnClickListener constructor that ignores it. Once the field has a starting value this is actively misleading, so it goes. The save listener gets null like the other buttons, and the comment is rewritten.

I want a single definition of "the name that would be saved" and of "why it cannot be saved". Both the live check and the click should use them. Otherwise the button could be enabled for a name the click then rejects, or the other way round. So I pull the trim-then-stringFilter step into cleanAudioName. The empty-then-duplicate decision goes into checkAudioName, which returns the same string resources the click already toasts, or 0 for a usable name. The save branch keeps its exact behaviour on top of these helpers. It writes back cleaned text when it differs, toasts the returned resource, calls setRecorderState(true) and stays open on rejection. It calls onClickSave and dismisses otherwise.

The one new detail in the save branch is that, after writing back cleaned text, the cursor is put at the end of whatever the field really holds. I use getText().length() rather than the cleaned string's length. The emoji InputFilter and MaxLimitTextWatcher both act on setText, so the stored text may be shorter than the string passed in.

Live feedback comes from a small TextWatcher whose afterTextChanged calls updateSaveState. That method cleans the current text, asks checkAudioName, and sets the save button's enabled state. It dims the button to DISABLED_SAVE_ALPHA while it is disabled. For a duplicate it puts the audio_name_issame text on the field with EditText.setError; otherwise it clears the error. An empty field only disables the button. Clearing the suggestion to type a new name should not flash an error. The method returns early while textView or saveTxt is still null, because the watcher and the first explicit call only happen inside showDialog.

I considered other places for this. Doing it inside the existing InputFilter is wrong: a filter sees inserted chunks, not the finished name, and can only reject characters, not explain a clash. A dedicated hint TextView would mean a new view in alertdialog_record_content. setError is built into EditText and needs no layout work. Keeping the toast-only flow and just prefilling the field would still leave a button that looks usable when it is not.

The save button becomes a field, saveTxt, next to recordTxt. It follows the same lifecycle: null until showDialog runs, then pointing at the button of the dialog shown last. The save handler already reads the textView field in the same way.

For the suggestion, suggestAudioName formats the current time with "yyyyMMddHHmmss" into 14 digits. It accepts a candidate only if cleaning leaves it unchanged and fileNameIsExist does not find it. Otherwise it tries the base with 1, 2, 3 … appended. It stops once a candidate would be longer than AUDIO_NAME_MAX_LENGTH, which is 18, and returns an empty string, leaving the field empty as it is today. That bounds the loop at 9999 suffixes.

Digits are probably untouched by stringFilter and the emoji filter. The "cleaning leaves it unchanged" test covers the case where they are not, so a suggestion is never silently altered by the filters. The constant 18 also replaces the literal handed to MaxLimitTextWatcher, so the suggestion bound and the typing limit cannot drift apart.

A worked example: the saved list holds "door.amr" and the dialog opens at 12:30:15 on 6 May 2024. Today the field is empty; tapping save at once shows audio_name_isempty, sets the pause icon and leaves the dialog open. With the new lines the field holds "20240506123015", fully selected, and save is enabled at full opacity. Tapping save calls onClickSave("20240506123015") and dismisses.

Now say the user types "door" over the selection instead. Today nothing happens until save, which then toasts audio_name_issame. With the new lines the field shows the audio_name_issame text as an error once "door" is complete, and save turns disabled and dimmed. Typing " door " with spaces gives the same result, since cleaning trims first. If a recording named "20240506123015.amr" already existed, the suggestion would be "202405061230151".

For the keyboard, the field is made single-line with IME_ACTION_DONE. An OnEditorActionListener treats the done action, or an Enter key-down from a hardware keyboard, as save. It calls performClick on this dialog's own save button only when the button is enabled. The guard matters because performClick would reach the listener even on a disabled view. Consuming the event in both cases keeps Enter from doing anything else in a name field.

The save branch still checks and toasts even though the button is normally disabled for bad names. The saved list the host passed to initData may change between keystrokes, so the click keeps its own guard. Its comment now says so.

The host keeps working unchanged. It calls showDialog, hiddenDialog, setRecorderState, setAuditionFlag and the audition setters exactly as before. getAudioRecordFileName, which builds the file path, is separate from the display name and untouched. The only difference a caller notices is that onClickSave can now receive the suggested name when the user did not type one. The interface comment and the class header are updated to say so.

Tests should pin down several things. The suggestion skips taken names and grows a numeric suffix. Save is disabled for an empty field without an error. A duplicate both disables save and sets the error, while a fresh name clears it. The done key saves only while save is enabled. A name changed by cleaning is written back with the cursor at the end of the stored text.

@@ -4,7 +4,10 @@
  * of already saved recordings through initData so that names can be checked for duplicates. The
  * record button flips between start and stop on each click, and the host updates the icon, timer
  * and audition label through the public setters. The save dialog owns the audition and save
- * buttons, while a separate exit dialog confirms leaving.
+ * buttons, while a separate exit dialog confirms leaving. The save dialog opens with a suggested
+ * unique name already filled in, checks the name after every change, marks a duplicate on the
+ * field itself and keeps the save button disabled until the name can be saved. The keyboard's
+ * "done" key saves as well, under the same condition.
  */
 package com.mobile.device.remotesetting.smartcamera;
 
@@ -12,13 +15,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +68,25 @@
     public CircleProgressBarView circleProgressBarView;
     private AlertDialog alertExitDialog;
     private ArrayList<RecordingAudioEx> recordingAudioList;
+    /**
+     * Save button of the save dialog; like recordTxt it stays null until showDialog runs, and it
+     * is enabled only while the typed name could be saved.
+     */
+    private TextView saveTxt;
+    /**
+     * Longest name the input field keeps; the same value is handed to MaxLimitTextWatcher and
+     * bounds the suggested name.
+     */
+    private static final int AUDIO_NAME_MAX_LENGTH = 18;
+    /**
+     * Pattern of the name suggested when the save dialog opens: the local time down to the
+     * second, digits only, 14 characters long.
+     */
+    private static final String SUGGESTED_NAME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Opacity of the save button while it is disabled, so the user can see it cannot be used.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
 
     public MfrmSmartAudioRecordView(Context context, AttributeSet attrs) {
@@ -169,17 +195,43 @@
         };
         // Setting the filter array below replaces any filters on the field, so the emoji filter is
         // the only one left.
-        textView.addTextChangedListener(new MaxLimitTextWatcher(textView, 18));
+        textView.addTextChangedListener(new MaxLimitTextWatcher(textView, AUDIO_NAME_MAX_LENGTH));
         textView.setFilters(new InputFilter[]{fileterEmoji});
         TextView cancelTxt = (TextView) view.findViewById(R.id.alertdialog_cancelTxt);
         cancelTxt.setOnClickListener(new DialogOnClickListener(alertDialog, null));
         recordTxt = (TextView) view.findViewById(R.id.alertdialog_record);
         recordTxt.setOnClickListener(new DialogOnClickListener(alertDialog, null));
-        TextView saveTxt = (TextView) view.findViewById(R.id.alertdialog_save);
-        // This value is read when the dialog opens, before the user types, so the save handler
-        // reads the field again on click.
-        final String inputContent = textView.getText().toString().trim();
-        saveTxt.setOnClickListener(new DialogOnClickListener(alertDialog, inputContent));
+        final TextView dialogSaveTxt = (TextView) view.findViewById(R.id.alertdialog_save);
+        saveTxt = dialogSaveTxt;
+        // The save handler reads the field at click time, so no text is handed over here.
+        dialogSaveTxt.setOnClickListener(new DialogOnClickListener(alertDialog, null));
+        // The "done" key of the soft keyboard, or Enter on a hardware keyboard, acts like this
+        // dialog's save button, but only while that button is enabled; performClick would
+        // otherwise reach the handler even for a disabled button.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (dialogSaveTxt.isEnabled()) {
+                    dialogSaveTxt.performClick();
+                }
+                return true;
+            }
+        });
+        // The name is checked after every change, then the field starts with a suggested unique
+        // name, fully selected so that typing replaces it. The explicit check below also covers
+        // an empty suggestion, so the save button is right from the start.
+        textView.addTextChangedListener(new AudioNameWatcher());
+        textView.setText(suggestAudioName());
+        textView.selectAll();
+        updateSaveState();
         // The fixed 286 dp width is turned into pixels for the current screen density, and the
         // height follows the content.
         int screenWidth = DensityUtil.dip2px(context, 286);
@@ -273,6 +325,72 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Cleans a typed name exactly as the save button does: the text is trimmed and then passed
+     * through CheckInput.stringFilter. Live checking and the save click both use it, so they
+     * always agree on the name that would be saved.
+     */
+    private String cleanAudioName(String input) {
+        return CheckInput.stringFilter(input.trim());
+    }
+
+    /**
+     * Returns the message resource that explains why a cleaned name cannot be saved, or 0 when
+     * the name is fine. An empty name is reported before a duplicate one.
+     */
+    private int checkAudioName(String cleanName) {
+        if ("".equals(cleanName)) {
+            return R.string.audio_name_isempty;
+        }
+        if (fileNameIsExist(cleanName)) {
+            return R.string.audio_name_issame;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the save button only for a name that would be accepted, and shows the
+     * duplicate-name message on the field itself while the name clashes with a saved recording.
+     * An empty field only disables the button, so clearing the suggestion shows no error.
+     * Does nothing until showDialog has built the dialog.
+     */
+    private void updateSaveState() {
+        if (textView == null || saveTxt == null) {
+            return;
+        }
+        String cleanName = cleanAudioName(textView.getText().toString());
+        int errorRes = checkAudioName(cleanName);
+        boolean canSave = errorRes == 0;
+        saveTxt.setEnabled(canSave);
+        saveTxt.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+        if (errorRes == R.string.audio_name_issame) {
+            textView.setError(getResources().getString(R.string.audio_name_issame));
+        } else {
+            textView.setError(null);
+        }
+    }
+
+    /**
+     * Suggests a name for a new recording so the user can save without typing. The base is the
+     * local time down to the second; when a saved recording already uses it, a counter is
+     * appended (for example "202405061230151") until a free name is found. Candidates that are
+     * taken or that cleaning would change are skipped. Once a candidate would be longer than the
+     * field limit the search gives up and returns an empty name, so the user types one.
+     */
+    private String suggestAudioName() {
+        String base = new SimpleDateFormat(SUGGESTED_NAME_PATTERN).format(new Date());
+        String candidate = base;
+        int index = 1;
+        while (candidate.length() <= AUDIO_NAME_MAX_LENGTH) {
+            if (candidate.equals(cleanAudioName(candidate)) && !fileNameIsExist(candidate)) {
+                return candidate;
+            }
+            candidate = base + index;
+            index++;
+        }
+        return "";
     }
 
 
@@ -337,20 +455,21 @@
                     // CheckInput.stringFilter. If filtering changed it, the cleaned text is
                     // written back, so the user sees exactly what will be saved.
                     String inputText = textView.getText().toString().trim();
-                    String stringFilter = CheckInput.stringFilter(inputText.toString());
-                    if (!inputText.equals(stringFilter)) {
-                        textView.setText(stringFilter);
+                    String cleanName = cleanAudioName(inputText);
+                    if (!inputText.equals(cleanName)) {
+                        textView.setText(cleanName);
+                        // The filters may shorten what is stored, so the cursor goes to the end
+                        // of the field's real text.
+                        textView.setSelection(textView.getText().length());
                     }
-                    inputText = stringFilter;
-                    // An empty or duplicate name shows a toast and sets the pause icon without
+                    inputText = cleanName;
+                    // The button is normally disabled for an empty or duplicate name, but the
+                    // saved list may have changed since the last keystroke, so the same check
+                    // runs here. A rejected name shows a toast and sets the pause icon without
                     // dismissing, so the user can edit the name and try again.
-                    if ("".equals(inputText)) {
-                        T.showShort(getContext(), R.string.audio_name_isempty);
-                        setRecorderState(true);
-                        break;
-                    }
-                    if (fileNameIsExist(inputText)) {
-                        T.showShort(getContext(), R.string.audio_name_issame);
+                    int errorRes = checkAudioName(inputText);
+                    if (errorRes != 0) {
+                        T.showShort(getContext(), errorRes);
                         setRecorderState(true);
                         break;
                     }
@@ -375,8 +494,28 @@
     }
 
     /**
+     * Checks the name again after every change to the field, so the save button and the
+     * duplicate-name hint follow what the user types.
+     */
+    private class AudioNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    }
+
+    /**
      * Callbacks from the recorder screen. Clicks call the on-methods and setInitTimeFlag is called
-     * after each timer reset. onClickSave receives the cleaned, unique name the user entered.
+     * after each timer reset. onClickSave receives the cleaned, unique name in the field, which is
+     * either what the user typed or the suggested name the user accepted.
      */
     public interface MfrmSmartAudioRecordViewDelegate {
         void onClickBack();
